A home topic always becomes one card per store, however many stores it has, and all of those cards are also written out when state is saved. The home list is a preview, since a topic has its own page with its stores. Let whoever builds a topic's model ask for at most a given number of cards, taken from the front in store order, and find out how many stores the topic has and how many were left out, also after a save and restore. A negative maximum should be refused. Building without a maximum must give the same cards as today.

The constructor that takes a topic walks data.store_list and adds one CardGroupItemViewModel to list for every store it meets. Nothing in that loop can stop it early, and nothing records how many stores the topic had apart from the size of list itself. So the length of the home row is decided entirely by the response, and code that wants a short preview has no way to ask for one.

That matters twice over. The items are all created up front, and writeToParcel then passes the whole list to writeList, so a long topic also makes the saved state larger. The presenter already opens a topic stores page with the key and the title, which means the row on the home screen does not have to carry every store. It only needs enough of them, plus an honest count so the screen can say that there are more.

I could trim at display time instead, by giving the item adapter a limit. CardGroupViewHolder hands model.list straight to CardGroupItemAdapter, so that would work visually, but every item would still be built and still be parcelled. Trimming list after construction has a different flaw: the number of stores is lost unless someone remembers it first. The constructor is the one point where both the full store list and the chosen maximum are known, so the limit belongs there.

I therefore add a second constructor taking the topic and maxItems, and let the existing one call it with Integer.MAX_VALUE. HomeViewModel builds its models with the one-argument form, and that keeps compiling and keeps yielding an item per store. No default cap appears on its own; choosing a number for the home screen is a separate decision for the calling code. The key and the title are set from the same topic fields as before.

Inside the loop I count every store but only create an item while the count is below maxItems. I keep the loop running to the end rather than breaking out, because the count is the second thing wanted, and counting this way asks nothing of store_list beyond the iteration it already supports. Passing over the remaining stores costs almost nothing, since no view model is created for them. The total goes into a public ObservableInt called storeCount, in keeping with key, and getHiddenCount returns that total minus the size of list.

Take a topic with id 7 and 12 stores. Today it gives key 7 and a list of 12 items, with no alternative. With a maxItems of 5 it gives key 7, the first 5 stores as items, a storeCount of 12 and a hidden count of 7. A topic with 3 stores and the same maximum of 5 gives 3 items, a storeCount of 3 and a hidden count of 0, so a short topic is unaffected by the cap.

At the edges, a maximum of 0 is legitimate: it yields an empty list and reports every store as hidden, which suits a header-only row. A negative maximum has no sensible meaning. The comparison alone would quietly treat it like 0 and hide a miscalculation in the caller, so I throw IllegalArgumentException with the offending value before anything is read from the topic. The one-argument constructor can never reach that branch.

The count has to survive saving as well, because a restored model has only the capped list and could not work out the total from it. I write it as an int between the title and the list, and read it back at the same position. The two sides must agree exactly: HomeViewModel restores its models through createTypedArrayList with this CREATOR, so one unread int would shift everything that follows in the Parcel. A Parcel is not a format for long-term storage, so adding a value to it is acceptable as long as both sides change together. The comment describing the read order needs the new value too, and so does the description at the top, which promises one item per store.

A test should pin the uncapped constructor at one item per store in order, then the cases of 12 stores with a maximum of 5, 3 stores with 5, a maximum equal to the number of stores, and 0. It should check that -1 throws. A round trip of two capped models through one Parcel is worth having too, since it would expose a mismatch in the order; it relies on the items being something Parcel can write, as the comment above writeList already demands.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic for the home list: its id, its name and one item view model per store, built
- * either from the JSON topic or from a Parcel.
+ * either from the JSON topic or from a Parcel. The number of items can be capped when building from
+ * the topic; the number of stores in the topic is kept beside them either way.
  */
 package com.wellaza.tw.main.home.adapter.card_group;
 
@@ -22,15 +23,19 @@
     public ObservableInt key;
     public ObservableField<String> title;
 
+    // Number of stores in the topic; more than the size of list when the items were capped.
+    public ObservableInt storeCount;
+
     public ObservableList<CardGroupItemViewModel> list = new ObservableArrayList<>();
 
     /**
-     * Reads the key, the title and then the list, in the order writeToParcel writes them; the list
-     * is replaced before readList fills it.
+     * Reads the key, the title, the store count and then the list, in the order writeToParcel
+     * writes them; the list is replaced before readList fills it.
      */
     protected CardGroupViewModel(Parcel in) {
         key = new ObservableInt(in.readInt());
         title = new ObservableField<>(in.readString());
+        storeCount = new ObservableInt(in.readInt());
         list = new ObservableArrayList<>();
         in.readList(list, CardGroupItemViewModel.class.getClassLoader());
     }
@@ -39,12 +44,39 @@
      * Example: a topic with id 7 and 3 stores gives key 7 and a list of 3 items in store order.
      */
     public CardGroupViewModel(@NonNull HomeResponse.Topic data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds items for the first maxItems stores only, but counts all of them.
+     * Example: a topic with 12 stores and a maxItems of 5 gives a list of 5 items in store order, a
+     * store count of 12 and a hidden count of 7.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CardGroupViewModel(@NonNull HomeResponse.Topic data, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         this.key = new ObservableInt(data.topic_id);
         this.title = new ObservableField<>(data.topic_name);
 
+        int count = 0;
         for (Store store : data.store_list) {
-            list.add(new CardGroupItemViewModel(store));
+            if (count < maxItems) {
+                list.add(new CardGroupItemViewModel(store));
+            }
+            count++;
         }
+        this.storeCount = new ObservableInt(count);
+    }
+
+    /**
+     * Number of stores in the topic that have no item in the list; 0 when nothing was left out.
+     */
+    public int getHiddenCount() {
+        return storeCount.get() - list.size();
     }
 
     public static final Creator<CardGroupViewModel> CREATOR = new Creator<CardGroupViewModel>() {
@@ -68,6 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(key.get());
         dest.writeString(title.get());
+        // The capped list alone cannot tell how many stores the topic has.
+        dest.writeInt(storeCount.get());
         // writeList writes each item by its runtime type, so every item must be a type Parcel can
         // write, or saving fails.
         dest.writeList(list);
